Transposition has no effect on a SimSequence. setTranspose only remembers a number, allowChannelTranspose does nothing and doesChannelAllowTranspose always answers false, so music plays at its written pitch.

A transpose amount should shift notes by that many semitones, both in a loaded MIDI file and in notes sent directly. Channels should allow it by default, except drum channel 9, and the per-channel setting should be honoured and reported. Notes pushed out of range should move back by whole octaves. Changing the setting mid-playback should carry on from the same position without stuck notes. Sequenced RMF notes can stay as written.

The transpose API on this class is a façade. setTranspose assigns mTranspose and nothing more, allowChannelTranspose has an empty body, and doesChannelAllowTranspose returns false whatever it is given. The places where a pitch is actually decided, namely the noteOn and noteOff calls on mChannels and the sequence passed to mSequencer in loadFromMidi, never look at mTranspose. A program that asks for a key change hears the original key and gets no hint that the request was dropped.

Notes reach the synthesizer by two routes, and both have to respect the setting. Direct notes go through noteOn, noteOnWithLoad and noteOff, where shifting the key argument is enough. Sequenced notes are different: once the parsed file is with the sequencer, no method of this class touches the individual events, so a shift has to be present in the events themselves.

That makes loadFromMidi the natural hook. It already holds the whole file as an in-memory javax.sound.midi.Sequence and even adds an end-of-track marker to it before handing it over. I can walk the tracks there, pick out the short messages whose first data byte is a key, and rewrite that byte. Those are note on, note off and polyphonic pressure; the last is easy to forget, but it addresses a key too and would otherwise press on a key that is no longer sounding.

One alternative is a pitch bend on each channel. I reject it because it would fight with bends in the file and with the bend messages the program sends, and its reach is limited by the bend range. Another is to parse the bytes again at every change, but that builds a new sequence each time for no benefit, since only the key bytes differ.

Rewriting events in place raises the question of what the shift is relative to. If each change were applied on top of the last one, a note that had been pushed past the end of the range and brought back could never be restored. So I keep the note messages together with their written keys, and always compute from the written key. Going back to zero then gives exactly the file's own pitches, however many changes came before.

MIDI keys run from 0 to 127, and a shifted key can leave that range. Clamping would pile different pitches onto the same key and turn a chord into mush. Moving the key by octaves until it fits keeps its note name, so the harmony survives. Key 126 with a transpose of 5 gives 131, which becomes 119; key 2 with a transpose of -5 gives -3, which becomes 9.

Take a concrete case. With setTranspose( 3 ), a direct noteOn on channel 0 for key 60 today calls the channel with 60. Under the new behaviour it calls it with 63, and the matching noteOff also becomes 63, so the note is released properly. The same message on channel 9 with key 36 still plays 36, because that channel does not allow transposition by default.

Channel 9 needs that exception because its keys select drum sounds rather than pitches; shifting it would swap a bass drum for something else. All other channels start out allowed, because otherwise setTranspose alone would remain silent and the caller would have to enable every channel first. This is a visible change: doesChannelAllowTranspose answers true for those channels where it used to answer false. It matches what now happens, and with a transpose of 0 no pitch changes at all.

The per-channel transpose methods accept any byte today without failing, and I want to keep that. A channel number outside 0 to 15 is ignored by allowChannelTranspose and reported as false by doesChannelAllowTranspose. The shifting helper asks the same question through doesChannelAllowTranspose, so there is one rule for what counts as allowed, and it re-enters a lock its callers already hold.

A change during playback is the delicate part. A note that is already sounding was started at the old key, while its note-off will arrive at the new one, which would leave it hanging. So after the events are rewritten I silence all channels. The cost is that held notes are cut when the key changes, which is far better than a note that never ends. Setting the same amount again, or changing a channel's permission while the amount is 0, skips all of this and interrupts nothing.

I am also not willing to assume that every sequencer notices events altered behind its back, since an implementation may have made its own copy when it received the sequence. So I stop it if it is running, rewrite the keys, give it the same sequence again, restore the tick position and start it again if it was running. I use the sequencer directly rather than this class's own stop and start, because stopping the sequence in the public sense probably also affects listeners and the paused state. Since restoring a position may replay controller values from the file, I reapply reverb and volume after the restart. Whether a given sequencer keeps its track mutes when it receives the same sequence again still has to be checked.

Load failures need some care as well. The new note tables are built in local variables and stored only after the sequencer has accepted the sequence, so a file that is rejected does not leave the tables describing something that is not playing. A transpose that was set before loading is applied during the load, which means callers can use either order. The remark in loadFromMidi that the parsed tracks are not modified stops being true, so I reword it to say only why the marker gets a separate track.

RMF data is outside this change. It probably goes to the sequencer as a stream, so there are no events here to rewrite. For that reason the rewriting is tied to mType being 1, the value loadFromMidi sets on success. Direct notes are still shifted whatever has been loaded, and the comment on setTranspose states the limit so that nobody has to discover it by ear. The constructor keeps its signature, so SimAudioManagerImpl goes on creating instances exactly as it does now.

Tests should load a small MIDI file with one note on channel 0 and one on channel 9, set a transpose and read the keys back from the sequence: the first moves, the second does not, and both return to their written values at 0. They should also cover the octave folding at both ends, disabling a channel after the shift has been applied, and setting the amount before the load. A last case should change the amount while playing and check that the sequencer is still running near the same tick.

@@ -14,12 +14,16 @@
 import danger.system.Hardware;
 
 import java.io.ByteArrayInputStream;
-
+import java.util.ArrayList;
+
+import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiChannel;
 import javax.sound.midi.MidiEvent;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequencer;
+import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Synthesizer;
 import javax.sound.midi.Track;
 
@@ -66,7 +70,23 @@
         private int                                                     mVolume;
         private int                                                     mLoopCount;
         private boolean                                         mLoopEnabled;
+        /**
+         * Shift in semitones for the channels that allow it, where 0 plays the written pitch.
+         */
         private int                                                     mTranspose;
+        /**
+         * One entry per MIDI channel. Channel 9 starts out false because its keys select drum
+         * sounds, not pitches.
+         */
+        private boolean[]                                       mTransposeAllowed = {
+                true, true, true, true, true, true, true, true,
+                true, false, true, true, true, true, true, true };
+        /**
+         * Messages of the loaded MIDI sequence that carry a key, and in mNoteKeys the key each of
+         * them had in the file, so every transposition starts from the written pitch.
+         */
+        private ShortMessage[]                          mNotes;
+        private int[]                                           mNoteKeys;
         private boolean                                         mPaused;
         private int                                                     mPriority;
         private int                                                     mRoute;
@@ -131,6 +151,105 @@
                 }
         }
         
+        /**
+         * Returns the key to play for a note on the given channel. A key that the shift moves out
+         * of the range 0 to 127 comes back by whole octaves, so it keeps its note name.
+         */
+        private final int pTransposeNote( int channel, int note )
+        {
+                if( mTranspose == 0 || !doesChannelAllowTranspose( (byte)channel ) )
+                        return( note );
+
+                int key = note + mTranspose;
+
+                while( key > 127 )
+                        key -= 12;
+                while( key < 0 )
+                        key += 12;
+
+                return( key );
+        }
+
+        /**
+         * Collects the messages of all tracks whose first data byte is a key.
+         */
+        private final ShortMessage[] pFindNotes( javax.sound.midi.Sequence seq )
+        {
+                ArrayList<ShortMessage> found = new ArrayList<ShortMessage>();
+                Track[]                 tracks = seq.getTracks();
+
+                for( int t = 0; t < tracks.length; ++t )
+                {
+                        for( int i = 0; i < tracks[t].size(); ++i )
+                        {
+                                MidiMessage msg = tracks[t].get( i ).getMessage();
+                                if( !(msg instanceof ShortMessage) )
+                                        continue;
+
+                                int command = ((ShortMessage)msg).getCommand();
+                                if( command == ShortMessage.NOTE_ON ||
+                                    command == ShortMessage.NOTE_OFF ||
+                                    command == ShortMessage.POLY_PRESSURE )
+                                        found.add( (ShortMessage)msg );
+                        }
+                }
+
+                return( found.toArray( new ShortMessage[found.size()] ) );
+        }
+
+        /**
+         * Rewrites each message with its written key, transposed by the current settings.
+         */
+        private final void pSetNoteKeys( ShortMessage[] notes, int[] keys ) throws InvalidMidiDataException
+        {
+                for( int i = 0; i < notes.length; ++i )
+                {
+                        int channel = notes[i].getChannel();
+                        notes[i].setMessage( notes[i].getCommand(), channel,
+                                             pTransposeNote( channel, keys[i] ), notes[i].getData2() );
+                }
+        }
+
+        /**
+         * Brings the loaded sequence in line with changed transpose settings and continues
+         * playback at the same position if it was running.
+         */
+        private final void pApplyTranspose()
+        {
+                try
+                {
+                        boolean running = mSequencer.isRunning();
+                        if( running )
+                                mSequencer.stop();
+
+                        // Only a MIDI load (type 1) leaves messages that can be rewritten.
+                        if( mType == 1 )
+                        {
+                                long tick = mSequencer.getTickPosition();
+
+                                pSetNoteKeys( mNotes, mNoteKeys );
+                                // The sequencer may hold its own copy of the events, so it is
+                                // given the sequence again.
+                                mSequencer.setSequence( mSequencer.getSequence() );
+                                mSequencer.setTickPosition( tick );
+                        }
+
+                        // Sounding notes would never see a note-off for their old key.
+                        allNotesOff( 0 );
+
+                        if( running )
+                        {
+                                mSequencer.start();
+                                pReverbOff();
+                                pSetVolume( mVolume );
+                        }
+                }
+                catch( Exception e )
+                {
+                        System.err.println( "pApplyTranspose threw exception");
+                }
+        }
+
         public void destroy()
         {
                 // stop runs first, outside the lock here, so the listeners are removed and the
@@ -226,13 +345,23 @@
                                 // The marker sits 100 ticks before the reported tick length: for a
                                 // 1920-tick sequence it lands at tick 1820.
                                 MidiEvent event = new MidiEvent( meta, ticks - 100 );
-                                // The marker goes into a track of its own, so the tracks parsed
-                                // from the file are not modified.
+                                // The marker goes into a track of its own, so it is not mixed
+                                // into the tracks parsed from the file.
                                 Track track = seq.createTrack();
                                 track.add( event );
-        
-                                
+
+                                // A transposition set before the load applies to this file too.
+                                ShortMessage[] notes = pFindNotes( seq );
+                                int[] keys = new int[notes.length];
+                                for( int i = 0; i < notes.length; ++i )
+                                        keys[i] = notes[i].getData1();
+                                pSetNoteKeys( notes, keys );
+
                                 mSequencer.setSequence( seq );
+
+                                // Kept only once the sequencer has accepted the sequence.
+                                mNotes = notes;
+                                mNoteKeys = keys;
                                 
                                 mLoaded = true;
                                 mType = 1;
@@ -652,16 +781,43 @@
         {
                 synchronized( mLock )
                 {
-                        mTranspose = amount;
-                }
-        }
-        
+                        // The shift is in semitones. It reaches notes sent directly and those of
+                        // a loaded MIDI file, but not the sequenced notes of an RMF file.
+                        if( amount != mTranspose )
+                        {
+                                mTranspose = amount;
+                                pApplyTranspose();
+                        }
+                }
+        }
+        
+        /**
+         * Channel numbers outside 0 to 15 are ignored.
+         */
         public void allowChannelTranspose( byte channelNum,
-                                                      boolean allow ){}
+                                                      boolean allow )
+        {
+                synchronized( mLock )
+                {
+                        if( channelNum < 0 || channelNum >= mTransposeAllowed.length )
+                                return;
+
+                        if( mTransposeAllowed[channelNum] != allow )
+                        {
+                                mTransposeAllowed[channelNum] = allow;
+                                if( mTranspose != 0 )
+                                        pApplyTranspose();
+                        }
+                }
+        }
         
         public boolean doesChannelAllowTranspose( byte channelNum )
         {
-                return( false );
+                synchronized( mLock )
+                {
+                        return( channelNum >= 0 && channelNum < mTransposeAllowed.length
+                                && mTransposeAllowed[channelNum] );
+                }
         }
         
         /**
@@ -894,7 +1050,7 @@
         {
                 synchronized( mLock )
                 {
-        mChannels[channel].noteOff( note, velocity );
+        mChannels[channel].noteOff( pTransposeNote( channel, note ), velocity );
                 }
         }
         
@@ -908,7 +1064,7 @@
         {
                 synchronized( mLock )
                 {
-        mChannels[channel].noteOn( note, velocity );
+        mChannels[channel].noteOn( pTransposeNote( channel, note ), velocity );
                 }
         }
         
@@ -919,7 +1075,7 @@
         {
                 synchronized( mLock )
                 {
-        mChannels[channel].noteOn( note, velocity );
+        mChannels[channel].noteOn( pTransposeNote( channel, note ), velocity );
                 }
         }
 
